When the list handed to the device list adapter contains the same Bluetooth device more than once, the list view shows that device several times. Scans typically report a device repeatedly, so users can see the same name and address in two or three rows. That contradicts the adapter's own promise of one row per device and makes picking a device confusing. Repeated entries for one device should collapse into a single row, placed where the device first appears. The order of the other devices, the null-list behaviour and the copying behaviour should stay as they are.

Today setDevices clears the backing list and calls addAll with whatever it is given, then notifies the view. getCount is the size of that list, and getView draws row n from element n. So every element of the caller's list becomes its own row, with no check for repeats. The header comment describes the adapter as showing one row per device, but nothing in the code enforces that.

The cause is the plain addAll. The list the caller builds is probably filled from scan callbacks, and a scan delivers the same device again and again unless the caller filters it. If even one repeat reaches setDevices, the adapter shows it as a separate row with identical name and address text.

Because the adapter is what promises one row per device, I fix it in setDevices. Each element is copied in its original order, and an element is skipped when an equal one has already been taken. A HashSet of the elements seen so far does this in one pass: add returns false for a repeat, and only the first occurrence goes into devices. Using the set only as a filter keeps the backing list an ordered ArrayList, so getItem and getView keep indexing by position exactly as before.

I considered comparing getAddress values directly. That would mean casting each element to BluetoothDevice inside setDevices, which moves the ClassCastException for wrong element types from getView into setDevices. The getView comment documents that failure where it happens now, and I do not want to change when or where it surfaces. BluetoothDevice probably defines equals and hashCode on its address, so set membership on the objects themselves merges two separate instances that describe the same hardware. I would still confirm this on the platform version the app targets. Objects that are not devices still pass through untouched and fail in getView as today. I also considered replacing the backing list with a LinkedHashSet, but getItem and getView need indexed access, so an ordered list filtered through a set is simpler.

Two examples. For a list [A, B, A], where both A entries are the same device, the adapter today holds three elements: getCount returns 3 and the rows read A, B, A. With the filter it holds [A, B], getCount returns 2, and getItem(1) is B in both versions. For [A, A, A] the count drops from 3 to 1. For an empty list both versions clear the rows and notify. A null list is still ignored and the current rows stay, because the whole body remains inside the same null check.

One consequence needs checking in the caller. The adapter now holds fewer rows than the list it was given, so a position in the view may no longer match the same index in the caller's list. A click handler probably resolves the clicked row through getItem, or through its own list of devices. If it uses its own list, it would pick the wrong device after a repeat, and it should switch to getItem. The call in the caller, deviceAdapter.setDevices(devices), still compiles and behaves the same for lists without repeats.

Null elements behave as before. HashSet accepts a single null, so the first null is kept and still throws in getView just as it does now. Later nulls are dropped, which changes nothing the user can see. The copy semantics also stay: the adapter still builds its own list, so later changes to the caller's list appear only after another call.

The work sits in three places: the java.util imports gain HashSet and Set; the body of setDevices swaps addAll for the filtering loop; and two comments are updated, the one in setDevices and the header sentence about what setDevices does, so that both state the one-row-per-device rule. The rest of the adapter, including getItemId returning the position and the view holder, does not need to change.

A test should pass [A, B, A] and check that getCount is 2, that getItem(0) is A and getItem(1) is B. It should also pass two distinct instances with the same address and check that they merge into one row. Further cases: an empty list clears an adapter that already had rows, a null list leaves the existing rows alone, and a list without repeats keeps its size and order exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth devices in an Android list view, one row per device with its name and
- * address. setDevices replaces the backing list and tells the view to redraw. getView then reuses
+ * address. setDevices replaces the backing list, keeping a single entry for a device that occurs
+ * more than once, and tells the view to redraw. getView then reuses
  * recycled rows through the DeviceViewHolder kept in each row's tag, so the view lookups run only
  * when a row is first inflated.
  */
@@ -16,7 +17,9 @@
 import cn.drabetra.remote09.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
      private List devices = new ArrayList();
@@ -24,10 +27,16 @@
      public void setDevices(List list) {
           // A null list is ignored and the current rows stay, while an empty list clears them. The
           // elements are copied, so later changes to the caller's list show only after another
-          // call.
+          // call. A device that occurs more than once in the list gets a single row, at the place
+          // of its first occurrence; the order of the remaining elements is kept.
           if (list != null) {
                this.devices.clear();
-               this.devices.addAll(list);
+               Set seen = new HashSet();
+               for (Object device : list) {
+                    if (seen.add(device)) {
+                         this.devices.add(device);
+                    }
+               }
                this.notifyDataSetChanged();
           }
      }
